The two-argument speed setter on the trajectory silently drops its second argument, so a moving object always travels at one speed on both axes. Movers that should cover ground faster sideways than up or down, such as effects on a flattened play field, cannot get that. The second argument should set the vertical speed, and callers that pass the same value twice should move exactly as they do now.

Today `setSpeed(speed, n)` stores only `speed` and throws `n` away. In `aim`, that single `speed` scales both the fixed-point cosine, which becomes the x part, and the fixed-point sine, which becomes the y part. The velocity therefore always has the same magnitude as `speed` and points exactly along the aimed angle. The second parameter looks like it was meant to give a separate vertical speed but was never wired up. Every caller already passes two values, (15, 15), (speed + 5, speed + 5) and (speed + 2, speed + 2), and each time they are equal.

I want the second argument to mean the speed along y. That needs a `verticalSpeed` field next to `speed`. `setSpeed` stores both values, and `aim` uses `verticalSpeed` for the sine term while keeping `speed` for the cosine term. The quadrant switch stays as it is, so the signs still come from `quadrant()`. The magnitudes are the only thing that changes. Because the callers pass equal values, their velocities stay identical, and the parameter's meaning now matches how it is already called. I considered a separate setter for the vertical speed. That would leave the existing second argument meaningless and make every caller set the speed in two steps. Using the parameter that is already there is more direct.

Here is an example. With an origin of (0, 0) and a target of (100, 100), `slopeIndex` gives |1000*100/100| = 1000. The first table entry at least that large is 1035 at index 45, so `aim(45)` runs. Now, `setSpeed(20, 10)` gives about 14.14 on each axis, and the getters return roughly (14, 14). After the change, x stays about 14.14 while y becomes 10 times sin 45°, about 7.07, so the getters return roughly (14, 7). Quadrant 1 keeps both positive. With `setSpeed(20, 20)` both versions give roughly (14, 14).

Edge cases: a vertical speed of 0 now produces a purely horizontal velocity even at a steep angle. A negative value would invert the y sign that the quadrant chose. I document the negative case instead of guarding it, because the existing `speed` has no guard either. The zero check in `aim` already compares the two scaled parts, `mul` and `mul2`, so it keeps working when only one of them is zero. The comment in `aim` that says cos and sin are scaled by "the speed" becomes inaccurate, so I reword it to name both speeds, and I give `setSpeed` a doc comment that explains the two arguments.

A test should pin three things. Equal arguments give the same velocities as before for several angles and all four quadrants. Unequal arguments scale only the y component, for example (20, 10) at 45° gives a y about half of x. A vertical speed of 0 gives `getVelocityY()` of 0 while x is unaffected.

@@ -13,6 +13,7 @@
     private int targetX;
     private int targetY;
     private int speed;
+    private int verticalSpeed;
     private int deltaX;
     private int deltaY;
     private int velocityX;
@@ -45,8 +46,15 @@
         this.targetY = targetY;
     }
     
-    public final void setSpeed(final int speed, final int n) {
+    /**
+     * Sets the speed along x (first argument) and along y (second argument). Passing the same value
+     * twice keeps the velocity on the aimed angle; different values stretch or flatten it, for
+     * example for movement across a play field that is drawn flattened. A vertical speed of 0 gives
+     * purely horizontal movement, and a negative one inverts the y sign chosen by quadrant.
+     */
+    public final void setSpeed(final int speed, final int verticalSpeed) {
         this.speed = speed;
+        this.verticalSpeed = verticalSpeed;
     }
     
     /**
@@ -84,10 +92,11 @@
     
     public final void aim(final int angle) {
         // Converts the angle from degrees to radians in fixed point (angle * PI / 180), then
-        // scales cos and sin by the speed to get the x and y parts.
+        // scales cos by the horizontal speed to get the x part and sin by the vertical speed to
+        // get the y part.
         final int div = FixedPoint.div(FixedPoint.mul(FixedPoint.fromInt(angle), FixedPoint.PI), FixedPoint.fromInt(180));
         final int mul = FixedPoint.mul(FixedPoint.fromInt(this.speed), FixedPoint.cos(div));
-        final int mul2 = FixedPoint.mul(FixedPoint.fromInt(this.speed), FixedPoint.sin(div));
+        final int mul2 = FixedPoint.mul(FixedPoint.fromInt(this.verticalSpeed), FixedPoint.sin(div));
         if (mul == 0 && mul2 == 0) {
             this.velocityY = 1;
         }
